The custom APN details can set an access point, a user name and a password, but not the APN's name. The name always comes from the shared ApnParamManager setting, so a custom entry cannot be named on its own. Sending a name alongside the custom details is rejected today as an unsupported parameter. Custom details should accept an optional APN name that applies to the APN being added. Without it, the current shared name should still be used, so existing profiles behave exactly as they do now. The duplicate check and error messages should follow whichever name is actually used.

Right now `addApn` builds an `ApnSettings` whose `name` is always `ApnParamManager.apnName`, a static field. The access point, user name and password come from this object's own fields, which `handleParam` fills one parameter at a time. The name is the one part of the entry that the custom details cannot supply. Any profile that wants a custom APN under its own name has to go through the shared static field. That is also why the header comment warns that ApnParamManager's parameters must be handled before `addApn` runs.

The supported names are the `paramNames` array: CUSTOMACCESSPOINT, CUSTOMUSERNAME and CUSTOMPASSWORD. `handleParam` upper-cases the incoming name and checks it against `supportedParams`. Anything else gets an XML error with `XmlMessage.UNSUPPORTED_PARAM_ERROR` and the reason "Param type is not supported", and the call returns `resultFail`. So a name sent as part of the custom details fails today instead of being used.

I want an optional CUSTOMAPNNAME parameter. When a name is set through it, `addApn` uses it as `apn.name`. When it is not set, `addApn` falls back to `ApnParamManager.apnName` exactly as it does now. The fallback matters because the service creates this handler and then calls `handleParam` and `addApn`, and existing profiles never send the new name. They must get the same settings as before. The same holds for the test that calls `addApn` on a fresh handler and expects `resultError`, and for the one that expects `resultOk` from `handleParam("CustomUserName", "ann", request)`. With no override stored, the built settings are identical to today's.

I append the new name to the end of `paramNames`. The switch in `handleParam` dispatches on `supportedParams.indexOf(...)`, and the comment above the array says the array order sets those indexes. Putting CUSTOMAPNNAME at index 3 leaves 0, 1 and 2 where they are, so the existing cases stay correct. The comment then only needs the fourth index added. Inserting the name anywhere else would silently shift at least the password case.

The override lives in a new package-level field, `customApnName`, which starts as null like the other collected values. Null means "no override". I add a small `resolveApnName` method that returns the override when it is non-null and `ApnParamManager.apnName` otherwise, and `addApn` assigns `apn.name` from it. I could write the ternary inline in `addApn`, but a named method gives a test one clear thing to check. It also keeps the rule in one place if something else ever needs the effective name. Everything after that point in `addApn` already reads `apn.name`: the `findApn` lookup, the "APN Name Already exist" error, the "Error in Adding APN" error and the default-APN error. So the duplicate check and every message automatically follow the effective name without further changes.

One other approach would be to have the new parameter write into `ApnParamManager.apnName` directly. I reject it. That field is static and shared, so one custom entry would quietly rename whatever the APN parameter path adds next. It would also deepen the ordering coupling that the header comment already warns about. Keeping the override on this instance confines it to the custom APN.

I also have to decide what an empty or missing value means. The three existing cases disagree. The access point rejects null or empty with "Param value is null" and `resultFail`, while the user name and password fall back to an empty string. For the name, neither behaviour fits. Rejecting would make an optional parameter effectively mandatory once it appears in a profile. Storing an empty string would give the APN an empty name and bypass the fallback. So a null or empty value clears the override back to null and returns `resultOk`, and `addApn` reverts to the shared name. I update the comment in case 0 that says only the access point rejects such values, so it also mentions the name's behaviour.

Here is one example. `ApnParamManager.apnName` is "corp" and the profile sends CUSTOMACCESSPOINT "internet.example" and CUSTOMAPNNAME "corp-backup". Today the second call fails with "Param type is not supported" and `resultFail`. If processing continues, `addApn` looks up and adds "corp". If an entry named "corp" already exists, it is deleted and replaced, because `replaceIfExisting` defaults to true. With the change, the second call returns `resultOk`, and `addApn` calls `findApn("corp-backup")` and adds an APN named "corp-backup" with access point "internet.example". The existing "corp" entry is left alone.

A second example covers the fallback. The profile sends only CUSTOMACCESSPOINT "internet.example", or sends CUSTOMAPNNAME with an empty value. Before and after the change, `apn.name` is "corp". The only difference is that the empty CUSTOMAPNNAME used to fail as unsupported and now returns `resultOk` without storing anything.

The case for index 3 follows the style of cases 1 and 2: the same non-null, non-empty test and a `break` in each branch. The `default` branch after it keeps handling anything unexpected. The case goes directly before `default`, so the fall-through structure of the switch is unchanged. The header comment needs to describe the optional name and the fallback, because it currently says the name comes from ApnParamManager unconditionally. I also rewrite the comment in `addApn` that says the APN's name comes from ApnParamManager's static field.

One thing still has to be checked outside this class. The service probably routes parameters to this handler based on which group they belong to. Whether CUSTOMAPNNAME reaches `handleParam` depends on that routing treating it as one of the custom-details parameters. If the service routes on the handler's supported names, it works as is; otherwise it needs a matching entry there.

Tests should pin down a few things. With no CUSTOMAPNNAME handled, `resolveApnName` equals `ApnParamManager.apnName`. After `handleParam("CustomApnName", "corp-backup", request)` returns `resultOk`, `resolveApnName` returns "corp-backup", which also checks that the upper-casing lookup works for the new name. A later call with an empty value returns `resultOk` and brings back the shared name. The existing index cases should still behave as before: CUSTOMUSERNAME still sets `username`, and an empty CUSTOMACCESSPOINT still fails with "Param value is null". Both existing test assertions stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Collects an access point, a user name and a password one parameter at a time through
- * handleParam. addApn then builds an ApnSettings from those values plus the static APN name and
- * flags held by ApnParamManager. ApnParamManager's parameters must therefore be handled before
- * addApn runs, because addApn reads them at call time. All APN work goes through a GprsManager. A
- * failure fills resultString with an XML error and returns resultError.
+ * Collects an access point, a user name, a password and an optional APN name one parameter at a
+ * time through handleParam. addApn then builds an ApnSettings from those values plus the static
+ * APN name and flags held by ApnParamManager. A name given through CUSTOMAPNNAME takes the place
+ * of ApnParamManager.apnName for this APN; without one, ApnParamManager's name is used as before.
+ * ApnParamManager's parameters must therefore be handled before addApn runs, because addApn
+ * reads them at call time. All APN work goes through a GprsManager. A failure fills resultString
+ * with an XML error and returns resultError.
  */
 package com.zalvidor.emdk.mxframework.mxgprsmngr;
 
@@ -27,12 +29,20 @@
     String password = null;
 
     /**
+     * An APN name given through CUSTOMAPNNAME. Null means no override, so addApn falls back to
+     * ApnParamManager.apnName.
+     */
+    String customApnName = null;
+
+    /**
      * The array order sets the switch indexes in handleParam: 0 is the access point, 1 the user
-     * name, 2 the password.
+     * name, 2 the password, 3 the optional APN name. New names go at the end so the earlier
+     * indexes stay where they are.
      */
     private String[] paramNames = {"CUSTOMACCESSPOINT",
             "CUSTOMUSERNAME",
             "CUSTOMPASSWORD",
+            "CUSTOMAPNNAME",
     };
 
     GprsManager manager;
@@ -42,12 +52,24 @@
         manager = new GprsManager(context);
     }
 
+    /**
+     * Returns the name addApn gives the APN: the CUSTOMAPNNAME value when one is set, otherwise
+     * ApnParamManager.apnName. The existing-name check and the error messages in addApn use this
+     * same name.
+     */
+    String resolveApnName() {
+        if (customApnName != null) {
+            return customApnName;
+        }
+        return ApnParamManager.apnName;
+    }
+
     public int addApn(XmlMessage request) {
         this.resultCode = resultOk;
         ApnSettings apn = new ApnSettings();
-        // The APN's name comes from ApnParamManager's static field, while this.accessPoint holds
-        // the access point.
-        apn.name = ApnParamManager.apnName;
+        // The APN's name comes from CUSTOMAPNNAME when one was given, and otherwise from
+        // ApnParamManager's static field, while this.accessPoint holds the access point.
+        apn.name = resolveApnName();
         apn.apn = this.accessPoint;
         apn.user = this.username;
         apn.password = this.password;
@@ -117,7 +139,8 @@
             switch (supportedParams.indexOf(param.toUpperCase())) {
                 case 0:
                     // Only the access point rejects a null or empty value. The user name and
-                    // password fall back to an empty string instead.
+                    // password fall back to an empty string instead, and the APN name falls back
+                    // to no override.
                     if (paramValue != null && !paramValue.isEmpty()) {
                         accessPoint = paramValue;
                         break;
@@ -145,6 +168,16 @@
                         password = "";
                         break;
                     }
+                case 3:
+                    // The APN name is optional. A null or empty value clears any earlier
+                    // override, so addApn goes back to ApnParamManager.apnName.
+                    if (paramValue != null && !paramValue.isEmpty()) {
+                        customApnName = paramValue;
+                        break;
+                    } else {
+                        customApnName = null;
+                        break;
+                    }
 
                 default:
                     resultString = XmlMessageHelper.createParamError( XmlMessageHelper.createError(request, cspName, XmlMessage.UNSUPPORTED_PARAM_ERROR), cspName, param, paramValue, XmlMessage.UNSUPPORTED_PARAM_ERROR );
